The "confidentiality" event handling repeats the same comparison four times, and each level name is written once to match and again to post. A typo or a missed branch could publish the wrong level. State the accepted levels once, with unchanged results for every event.

The "confidentiality" branch takes the "v" object and then runs an if/else chain with four arms. Each arm reads `level["level"]` again, converts it with `toString()`, compares it to a literal through `TextUtils.equals`, and posts that same literal to `nsstecSecret`. The posted value is therefore always equal to the text that was just compared, so the arms carry no individual logic. The chain is really a membership check, but every level name appears twice, and nothing forces the two copies to agree.

I keep the accepted names in one private set beside `nsstecSecret`, read the level text once, and post that text if the set contains it. A `when` with four labels on one arm would also remove the repetition, but a named set next to the LiveData shows which values it can receive from this event. An enum would be heavier than needed, because `nsstecSecret` holds strings and its type should not change for observers. `TextUtils` has no remaining role in the comparison, since the `toString()` result goes straight into a set lookup, so its import goes too.

With `{"v":{"level":"SECRET"}}`, the present chain fails on "OPEN" and "INSIDE", matches the third arm and posts "SECRET". The new lookup finds "SECRET" in the set and posts the same text. With a level of "TOP", or lowercase "secret", the chain falls through all four arms and the lookup finds nothing, so neither posts. A JSON null level becomes the text "null" and is ignored both ways.

The filter has to stay: posting the level text without the set check would let unknown levels reach observers. A missing "level" key must still throw from the JSON lookup, which happens before any post in both forms. A test should pin down that each of the four names is posted unchanged, that an unknown or differently cased name leaves `nsstecSecret` alone, and that a missing "level" key still throws `JSONException`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +63,10 @@
      * or handler threads update it.
      */
     val nsstecSecret = MutableLiveData<String?>()
+    /**
+     * The only level texts posted to nsstecSecret; matching is exact, including case.
+     */
+    private val secretLevels = setOf("OPEN", "INSIDE", "SECRET", "CONFIDENTIAL")
     val uKeyAuthentication = MutableLiveData<Boolean?>()
     val bidirectionalAuthentication = MutableLiveData<Boolean?>()
 
@@ -414,17 +417,11 @@
                 if (!obj.has("v")){
                     return
                 }
-                val level = obj.getJSONObject("v")
                 // toString on the value means a non-string level is compared by its text form, so
                 // only the four exact uppercase strings match.
-                if (TextUtils.equals(level["level"].toString(), "OPEN")) {
-                    nsstecSecret.postValue("OPEN")
-                } else if (TextUtils.equals(level["level"].toString(), "INSIDE")) {
-                    nsstecSecret.postValue("INSIDE")
-                } else if (TextUtils.equals(level["level"].toString(), "SECRET")) {
-                    nsstecSecret.postValue("SECRET")
-                } else if (TextUtils.equals(level["level"].toString(), "CONFIDENTIAL")) {
-                    nsstecSecret.postValue("CONFIDENTIAL")
+                val level = obj.getJSONObject("v")["level"].toString()
+                if (level in secretLevels) {
+                    nsstecSecret.postValue(level)
                 }
             }
 
